The scanner's tilt check is jittery. Every 100 ms it takes one raw accelerometer sample and compares it with a single 25-degree limit. A phone held close to that angle, or a slightly shaky hand, keeps toggling the take-picture button and the "keep device flat" hint. The view is also rewritten on every accepted sample even when nothing changed. A reading of all zeros is treated as flat.

The check should smooth the readings and leave a margin before a flat device counts as tilted again. It should ignore readings that carry no direction. It should touch the view only when the decision changes, and still bring the screen up to date after the sensor has been away.

Today onSensorChanged does four things in a row. It filters on the sensor type, then drops any event that arrives within 100 ms of the last accepted one. It copies the three raw values into vals, normalises only the z component by the length of the vector, and turns the arc cosine into a whole number of degrees. It then compares that number with a window of zero_angle plus or minus threshold_angle, that is minus 25 to 25. Because acos gives 0 to 180, only the upper bound matters, so any inclination from 0 to 24 counts as flat.

Each accepted sample is judged on its own, with no memory of the previous decision. That is the root of the jitter. A phone resting at roughly 25 degrees, or held by hand with a small tremor, crosses the single limit back and forth. Each crossing flips setTakePictureEnabled and the visibility of popupMessage. Even when the decision does not change, both branches rewrite the view every time. The tilted branch also sets the hint text again through getText every 100 ms. A second, smaller problem shows in the comment itself. When all three readings are 0, the division gives NaN, Math.round returns 0, and the device is declared flat. A reading with no direction therefore enables the button.

I want three things. The first is a smoothed gravity vector, so that single noisy samples do not decide anything. The second is hysteresis: the limit to become flat differs from the limit to stop being flat. The third is a view update only when the decision changes. The presenter therefore needs state: the filtered vector, whether it holds a reading yet, the time of the last sample, and the last decision applied. I keep the decision as three int states, unknown, flat and tilted. The unknown state matters because the first decision after start or after a pause must always reach the view.

For hysteresis, I keep 25 degrees as the limit to become flat, so a device that is not yet judged, or is tilted, behaves as today. Once flat, it stays flat until the inclination reaches 35. Ten degrees is wide enough to absorb hand tremor. It is narrow enough that an obviously tilted phone still loses the button. The named constants replace zero_angle and threshold_angle. The lower bound of minus 25 never bound anything, so it goes away and the test becomes a plain inclination < limit. For the first decision this gives exactly the 0 to 24 range it gives today.

For smoothing, I use an exponential low-pass filter with weight 0.3 for the new sample. Every usable accelerometer sample feeds the filter. Only the decision is throttled. That is why the throttle block moves below the filtering and the 1000 / 10 literal becomes a named interval. The public lastSensorTimeMillis keeps its name and now means the time of the last tilt decision, which is what it effectively meant before. After the throttle, the filtered vector is copied into vals. The existing lines that compute normOfG, divide vals[2] and round the inclination then stay as they are. The comment above them about normalising z stays true, because it describes the vector that vals now holds.

I also considered simply lowering the throttle rate or raising the threshold. Both only move the flicker to another angle or make the screen slower. Neither gives the button a stable state around the limit, so hysteresis is the right tool. Smoothing alone would still flicker, only less often. Hysteresis alone would still react to single spikes, so I want both.

Degenerate readings are rejected before they reach the filter. I compute the raw length. If it is NaN, infinite or below 1 m/s², the sample is ignored and the previous decision stays. Float.isNaN and Float.isInfinite are used rather than a single finite check, so no newer platform level is needed. Blending can in principle produce a vector shorter than that minimum when consecutive samples point in opposite directions. In that case the filter starts over from the raw sample, so the kept normOfG division never divides by almost nothing.

Skipping unchanged updates raises one risk. The fragment registers the presenter in its lifecycle and unregisters it later, and it may come back as a new view. If the state were simply remembered, the first decision after returning could be dropped as unchanged, and a fresh view would keep whatever default it starts with. I handle this in two ways. When samples stop for more than a second, the filter starts over and the decision returns to unknown, so the next decision is applied. I also remember, through a WeakReference, which fragment the last decision was applied to. A different fragment forces an update. The weak reference keeps the presenter from holding a destroyed fragment alive, and it needs the java.lang.ref import.

onAccuracyChanged has so far done nothing. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, the smoothed vector is stale. I mark the filter empty so the next sample reseeds it. The decision itself is kept, so the hysteresis continues. Applying the decision moves into a small helper that takes the fragment once instead of casting getView() four times. The flat and tilted branches keep their order of calls: visibility then enable, and text, visibility, then disable. A null view still fails as it did when a change has to be applied. I add no new guard.

Here is a first example. The first reading is (0, 4.9, 8.5). Its length is about 9.81 and z is about 0.866, which gives 30 degrees. Today that is not below 25, so the hint shows and the button is disabled. Under the new code the filter is seeded with that very sample and the state is unknown, so the limit is 25 and the result is also tilted. The first decision is unchanged.

Here is a second example. The device was flat and is now held steady at about 28 degrees, reading (0, 4.61, 8.66). Today every accepted sample yields 28, which is not below 25, so the button turns off. Under the new code, once the filter has settled, the inclination is 28. The state is flat, so the limit is 35, and the button stays enabled with no view calls at all. It turns off only at 35 or more, and turns back on only below 25. A reading of (0, 0, 0) today enables the button through the NaN path. Now its raw length of 0 is below 1, so it is ignored and whatever was shown stays.

Face down still gives about 180 degrees and counts as tilted. The first sample ever is treated as following a gap because lastSampleTimeMillis starts at 0. That only sets the already unknown state. A test should pin down several things. The enter and exit limits should hold, with 24 becoming flat from tilted, 25 not, 34 staying flat and 35 leaving. Zero and non-finite readings should leave the state alone. Repeated identical decisions should cause no setTakePictureEnabled calls. A new fragment, or a pause longer than a second, should cause exactly one update. Decisions should come at most once per 100 ms while every usable sample still moves the filter.

The class header comment describes onSensorChanged as a plain tilt toggle. It needs to mention the smoothing and the fact that the view is touched only on change. The method's Javadoc names the single 25-degree limit, so it has to describe both limits. Nothing outside the sensor handling changes.

@@ -2,8 +2,9 @@
  * Drives the scanner camera screen from bus events and the accelerometer. onEventReceived
  * dispatches each event by type: it refreshes the fragment's mode UI, captures a frame through the
  * camera controller and FrameProcessor, adds finished pictures to the session, decides when a
- * picture group is done and hides tooltips. onSensorChanged enables or disables the take-picture
- * button from device tilt, at most about ten times a second. Every branch casts getView() to
+ * picture group is done and hides tooltips. onSensorChanged smooths the accelerometer readings,
+ * decides from the device tilt whether the take-picture button is enabled, at most about ten times
+ * a second, and only touches the view when that decision changes. Every branch casts getView() to
  * ScannerCameraFragment, so the view must be that fragment whenever events or sensor updates
  * arrive.
  */
@@ -47,6 +48,7 @@
 import app.dispatch.PictureResultConsumer;
 import app.dispatch.ScannerView;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -56,6 +58,42 @@
  */
 public final class ScannerCameraPresenter extends BaseFeedbackPresenter<ScannerView> implements SensorEventListener {
     /**
+     * Minimum time between two tilt decisions (10 Hz).
+     */
+    private static final long TILT_UPDATE_INTERVAL_MILLIS = 1000 / 10;
+    /**
+     * Gap between accelerometer samples after which the smoothed reading starts over.
+     */
+    private static final long TILT_RESET_GAP_MILLIS = 1000;
+    /**
+     * Inclination, in degrees, below which a tilted (or not yet judged) device counts as flat.
+     */
+    private static final int FLAT_ENTER_ANGLE = 25;
+    /**
+     * Inclination, in degrees, from which a flat device counts as tilted again.
+     */
+    private static final int FLAT_EXIT_ANGLE = 35;
+    /**
+     * Weight of a new sample in the low-pass filter.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.3f;
+    /**
+     * Readings shorter than this (in m/s^2) carry no usable direction and are ignored.
+     */
+    private static final float MIN_GRAVITY_NORM = 1.0f;
+    /**
+     * No tilt decision has been applied to the view yet.
+     */
+    private static final int TILT_UNKNOWN = 0;
+    /**
+     * The device was last judged flat.
+     */
+    private static final int TILT_FLAT = 1;
+    /**
+     * The device was last judged tilted.
+     */
+    private static final int TILT_TILTED = 2;
+    /**
      * Sensor manager.
      */
     public final SensorManager sensorManager;
@@ -72,9 +110,29 @@
      */
     public final CameraController cameraHolder;
     /**
-     * Last accelerometer update time.
+     * Time of the last tilt decision.
      */
     public long lastSensorTimeMillis;
+    /**
+     * Time of the last accepted accelerometer sample.
+     */
+    private long lastSampleTimeMillis;
+    /**
+     * Low-pass filtered accelerometer vector.
+     */
+    private final float[] filteredGravity = new float[3];
+    /**
+     * Whether filteredGravity holds a reading yet.
+     */
+    private boolean hasFilteredGravity;
+    /**
+     * Last tilt decision applied to the view.
+     */
+    private int tiltState = TILT_UNKNOWN;
+    /**
+     * Fragment the last tilt decision was applied to.
+     */
+    private WeakReference<ScannerCameraFragment> tiltView;
 
     /**
      * Sets up the presenter.
@@ -192,25 +250,27 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int value) {
-        // Do nothing
-    }
-
-    /**
-     * Enables taking pictures only while the device lies flat (inclination below 25 degrees)
-     * and shows a hint otherwise. Updates are throttled to 10 Hz.
+        // An unreliable accelerometer invalidates the smoothed reading; the next sample starts
+        // the filter over. The last tilt decision is kept.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && value == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            hasFilteredGravity = false;
+        }
+    }
+
+    /**
+     * Enables taking pictures only while the device lies flat and shows a hint otherwise.
+     * A tilted (or not yet judged) device counts as flat once its smoothed inclination drops
+     * below 25 degrees and stays flat until the inclination reaches 35 degrees. Decisions are
+     * throttled to 10 Hz and the view is only updated when the decision changes or the view is
+     * a different fragment.
      * @param event accelerometer event
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // An event arriving within 100 ms (1000 / 10) of the last accepted one is dropped; the
-        // first event always passes because the timestamp starts at 0.
+        // Every usable sample feeds the smoothing filter; only the tilt decision is throttled.
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSensorTimeMillis < (1000 / 10)) {
-            // 10Hz frequency cap
-            return;
-        }
-        lastSensorTimeMillis = currentTime;
 
         float[] vals = new float[3];
 
@@ -218,8 +278,27 @@
         vals[1] = event.values[1];
         vals[2] = event.values[2];
 
-        double zero_angle = 0.0;
-        double threshold_angle = 25.0;
+        // Readings that are too short or not finite carry no direction (for example all three
+        // values 0) and are ignored instead of being judged.
+        float rawNorm = (float) Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1] + vals[2] * vals[2]);
+        if (Float.isNaN(rawNorm) || Float.isInfinite(rawNorm) || rawNorm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        updateGravityFilter(vals, currentTime);
+
+        // At most one tilt decision per 100 ms (1000 / 10); the first one always passes because
+        // the timestamp starts at 0.
+        if (currentTime - lastSensorTimeMillis < TILT_UPDATE_INTERVAL_MILLIS) {
+            // 10Hz frequency cap
+            return;
+        }
+        lastSensorTimeMillis = currentTime;
+
+        // The decision works on the smoothed vector, not on the single raw sample.
+        vals[0] = filteredGravity[0];
+        vals[1] = filteredGravity[1];
+        vals[2] = filteredGravity[2];
+
         // Only the z component is normalized by the vector's length, which gives the cosine of the
         // angle between gravity and the screen's normal. For example, readings (0, 0, 9.81) give z
         // = 1 and an inclination of 0, while a 30 degree tilt gives z of about 0.866 and an
@@ -229,18 +308,69 @@
         vals[2] = vals[2] / normOfG;
 
         int inclination = (int) Math.round(Math.toDegrees(Math.acos(vals[2])));
-        // acos yields 0 to 180 degrees, so the lower bound of -25 never binds and the test accepts
-        // inclinations 0 to 24; face down gives 180 and counts as tilted. If all three readings
-        // are 0, the division gives NaN, Math.round returns 0 and the device counts as flat.
-        if (inclination > (zero_angle - threshold_angle) && inclination < (zero_angle + threshold_angle)) {
+        // acos yields 0 to 180 degrees, so face down gives 180 and counts as tilted. A flat device
+        // stays flat until the inclination reaches FLAT_EXIT_ANGLE; a tilted or not yet judged
+        // device only becomes flat below FLAT_ENTER_ANGLE, so readings wavering around one limit
+        // do not toggle the button.
+        int limit = tiltState == TILT_FLAT ? FLAT_EXIT_ANGLE : FLAT_ENTER_ANGLE;
+        int newState = inclination < limit ? TILT_FLAT : TILT_TILTED;
+        ScannerCameraFragment view = (ScannerCameraFragment) getView();
+        ScannerCameraFragment lastView = tiltView == null ? null : tiltView.get();
+        if (newState == tiltState && view == lastView) {
+            // Nothing changed since this view was last updated
+            return;
+        }
+        tiltState = newState;
+        tiltView = new WeakReference<ScannerCameraFragment>(view);
+        applyTiltState(view, newState == TILT_FLAT);
+    }
+
+    /**
+     * Feeds one accelerometer sample into the low-pass filter. The filter starts over from the
+     * sample when it holds no reading yet, when blending would leave no usable direction, or when
+     * samples stopped arriving for a while (the listener was unregistered, for example); in the
+     * last case the tilt decision is also forgotten so that the view is brought up to date again.
+     * @param sample raw accelerometer values
+     * @param now current time in milliseconds
+     */
+    private void updateGravityFilter(float[] sample, long now) {
+        boolean gap = now - lastSampleTimeMillis > TILT_RESET_GAP_MILLIS;
+        lastSampleTimeMillis = now;
+        if (gap) {
+            tiltState = TILT_UNKNOWN;
+        }
+        if (hasFilteredGravity && !gap) {
+            float x = filteredGravity[0] + GRAVITY_FILTER_ALPHA * (sample[0] - filteredGravity[0]);
+            float y = filteredGravity[1] + GRAVITY_FILTER_ALPHA * (sample[1] - filteredGravity[1]);
+            float z = filteredGravity[2] + GRAVITY_FILTER_ALPHA * (sample[2] - filteredGravity[2]);
+            float norm = (float) Math.sqrt(x * x + y * y + z * z);
+            if (norm >= MIN_GRAVITY_NORM) {
+                filteredGravity[0] = x;
+                filteredGravity[1] = y;
+                filteredGravity[2] = z;
+                return;
+            }
+        }
+        filteredGravity[0] = sample[0];
+        filteredGravity[1] = sample[1];
+        filteredGravity[2] = sample[2];
+        hasFilteredGravity = true;
+    }
+
+    /**
+     * Shows a tilt decision on the fragment.
+     * @param view scanner camera fragment
+     * @param flat whether the device counts as flat
+     */
+    private void applyTiltState(ScannerCameraFragment view, boolean flat) {
+        if (flat) {
             // Device is flat
-            ((ScannerCameraFragment) getView()).popupMessage.setVisibility(View.GONE);
-            ((ScannerCameraFragment) getView()).setTakePictureEnabled(true);
+            view.popupMessage.setVisibility(View.GONE);
+            view.setTakePictureEnabled(true);
         } else {
-            ScannerCameraFragment view = (ScannerCameraFragment) getView();
             view.popupMessage.setText(view.getText(R.string.scanner_message_keep_device_flat));
             view.popupMessage.setVisibility(View.VISIBLE);
-            ((ScannerCameraFragment) getView()).setTakePictureEnabled(false);
+            view.setTakePictureEnabled(false);
             // Device is not horizontally flat, or has too big an angle
         }
     }
